The sections menu loads the school's forms only when its observers become active. While the menu stays on screen, nothing can ask for them again, so a failed or outdated load persists. Let the UI request a reload in place, keeping the first load automatic.

Today schoolHasFormsUpdates builds one FormsPageMapper when its liveData block starts and collects that mapper's flow. The only thing that restarts the block is the LiveData lifecycle: observers must stay inactive for 5000 ms, and then something must observe it again. A user who keeps the menu open after a failed load, or after the school's forms have changed, has no way to get a fresh answer, and the view model offers the fragment nothing to call.

I want a refreshForms() function that works within the existing LiveData, because menuItems probably depends on that same instance and replacing it would leave observers on the old one. A MutableStateFlow counter drives the load: flatMapLatest builds a new FormsPageMapper for every counter value and switches to its flow. Building the mapper inside the lambda matters, since I would have to check whether collecting an old mapper's flow twice really loads again. Wrapping the collector in a second collectLatest would also work, but it would nest the whole when block one level deeper for no gain. flatMapLatest is still marked experimental, so the property opts in explicitly.

Take a menu that opens and whose first load fails. Under the present lines, one mapper with arguments 1, 1 and "" is collected, and staying on the screen never creates another. Under the new lines the counter starts at 0, so the first load still happens by itself. Calling refreshForms() moves the counter to 1, which abandons any load still running and collects a new mapper with the same arguments. If nobody is observing, the call only changes the counter, and the next collection loads once as usual.

Two effects need care. The counter flow never completes, so the block now stays open even if a page flow finishes. A liveData block that completes is not run again, whereas now returning after more than 5000 ms always loads again, which is what the comment there already promises. Also, every resource of a reload goes through the same when, so a non-success resource probably reports false until a success follows. A test should pin down that observing loads once, that refreshForms() while observed loads a second time and delivers the new result, and that a call without observers starts no load.

@@ -20,8 +20,11 @@
 import app.ui.NavigationViewModel
 import models.FormsUiState
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SectionsMenuViewModel(
     private val organizationRepository: OrganizationRepository,
@@ -40,12 +43,24 @@
 
     var visibleForms: List<FormV2>? = null
 
-    /** Emits `true` if a School has forms and false otherwise */
+    /** Each new value makes [schoolHasFormsUpdates] load the forms page again. */
+    private val formsRefreshes = MutableStateFlow(0)
+
+    /**
+     * Loads the forms again while the menu is observed. Without observers nothing is loaded until
+     * the next observation, which loads the forms anyway.
+     */
+    fun refreshForms() {
+        formsRefreshes.value += 1
+    }
+
+    /** Emits `true` if a School has forms and false otherwise, again after each refresh */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val schoolHasFormsUpdates = liveData(timeoutInMs = 5000L) {
         // Under liveData with a 5000 ms timeout, this collection is cancelled once observers stay
         // inactive that long and runs again when observed.
-        val formsPageMapper = FormsPageMapper(formsRepository, 1, 1, "")
-        formsPageMapper.flow
+        formsRefreshes
+            .flatMapLatest { FormsPageMapper(formsRepository, 1, 1, "").flow }
             .collectLatest {
                 when (it) {
                     is ResourceSuccess -> {
